Someone who signs in with QQ or WeChat and has no mobile bound lands on the bind-phone page, and one press of the back key silently throws that login away. Back should first ask whether to give up, saying which kind of account is affected and its nickname when there is one. Staying must be the easy choice, and giving up should leave the page as back does today. While a submitted binding is still waiting for its answer, back should not leave but ask the user to wait, and a second tap on the confirm button should send nothing.

This page is the last step of a third-party login. The login is only kept once the server has accepted the mobile and the code: that is when the LoginModel is stored and its token saved. Until then the user has passed the QQ or WeChat sign-in but holds nothing in this app. The class gives the back key no treatment of its own, so back does whatever the base does, which is probably to close the page at once. A stray press after waiting for an SMS code costs the whole attempt.

The second half of the problem is the time between submitting and hearing back. bindPhone calls dialogShow and fires the request, and nothing records that a request is out. If the loading dialog can be cancelled, which I have to assume it may be, the user can press back again and leave while the server is binding the mobile. A question saying that leaving means no login would then be untrue, because the answer may still arrive and be stored. So the back handling has to know whether a binding is pending.

I hold that as a boolean, mBinding, set just before dialogShow and cleared in the login and fail callbacks, where the user gets a message and may try again. I do not clear it on success. At that point the login is stored and the page should be closing, so there is nothing left to submit and nothing to give up. Leaving the flag set also avoids a pointless question if a back press slips in during that moment.

The flag is only reliable if there is at most one request at a time. Today the confirm button checks checkTelAndCode and calls bindPhone every time, so two taps with valid input can send two requests. With a plain boolean, the first failure would clear it while the second request was still out. Testing mBinding ahead of checkTelAndCode in the click listener closes that gap. It also keeps a code that the first request may already have used up from being sent again.

For the question itself I use the platform AlertDialog, which needs no new layout. An alternative is the "press back again to leave" pattern with a short message, but it has no room to explain what is lost, and a double press is exactly how people leave in a hurry. Overriding finish would catch more exits, but the success path probably closes the page that way too, and it must never meet a question. The back key is the right place to step in.

Giving up calls the superclass onBackPressed instead of finish, so whatever the base does on back today still happens, only later. The positive button is the one that stays, with no listener, since an AlertDialog closes itself on a button press. Pressing back while the question is open cancels it by default, which also keeps the user on the page. Every accidental route therefore ends in staying, and only the explicit "放弃" leaves.

The message has to name the account, and the kind comes from loginType, which the request code already reads to choose between QQOpenID and WXOpenID. I move that comparison into isQQLogin so the wording and the parameter cannot drift apart. Its meaning is unchanged: a missing loginType defaults to 0 and counts as QQ, and any other value counts as WeChat. The nickname comes from the same NickName extra that is sent to the server, and it is left out when empty, because empty quotation marks or the word null would look broken.

Take an intent with loginType 1 and NickName "abc". Today a back press goes straight to the base. With the new lines a dialog titled "放弃绑定？" says 微信账号“abc”还没有绑定手机号，现在离开将不会登录。 With no loginType and no NickName, the text starts with QQ账号还没有绑定手机号 and has no quotation marks. In both cases the parameter keys are as before: WXOpenID for the first, QQOpenID for the second. If back is pressed after submitting and before an answer, no question opens and the user sees "正在绑定，请稍候".

An open dialog must not outlive its activity. If the system destroys the page while the question is up, for instance on a configuration change, the window would leak, so onDestroy dismisses it. The question does not come back on the recreated page, which is acceptable because the next back press asks again. The dialog is built once and reused, since the intent extras behind its text do not change on this page.

Two things still need checking outside this class. If the title bar has a back arrow that calls finish directly, it will skip the question; I leave that alone, since it belongs to the base. Refusing to leave while a request is out also relies on the request always ending in one of its three callbacks, including on a timeout. That is probably so, because the loading dialog already depends on it, but it is worth confirming.

Tests should pin the behaviour from the outside. An existing test opens this page with loginType 1 and openId "wx-1", and a valid first tap must still send WXOpenID immediately, with no question in between. New cases should check that back shows the question and leaves the page open, that "继续绑定" stays, and that "放弃" finishes it. Others should hold the answer back, tap confirm twice and expect one request, press back and expect no dialog, then deliver a failure and see both the question and a retry work again.

@@ -3,11 +3,15 @@
  * code. The SmsCodeActivity base supplies the phone and code fields and checkTelAndCode. bindPhone
  * sends the mobile, the code and the profile values carried in the intent to BINDMOBILE. On
  * success, the returned LoginModel is stored in preferences and in BaseApplication, its token is
- * saved as "Token", refresh events are posted and LiuliangKaActivity is opened.
+ * saved as "Token", refresh events are posted and LiuliangKaActivity is opened. The back key asks
+ * before giving the login up, and does not leave while a binding request is waiting for its answer.
  */
 package com.briterel.heshanghui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dream.liuliangdaren.R;
@@ -29,9 +33,14 @@
 
 /**
  * 绑定手机号：QQ（loginType 0）或微信（loginType 1）登录的账号还没有绑定手机时由登录页打开，
- * 用手机号和验证码绑定后按登录页的方式保存登录信息。
+ * 用手机号和验证码绑定后按登录页的方式保存登录信息。还没绑定就按返回键时，先确认是否放弃。
  */
 public class BindPhoneActivity extends SmsCodeActivity {
+
+    // True from submitting until the request is refused. It stays true after a success, when
+    // there is nothing left to submit or to give up.
+    private boolean mBinding = false;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -53,21 +62,70 @@
         findViewById(R.id.bind_phone_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkTelAndCode()) {
+                if (!mBinding && checkTelAndCode()) {
                     bindPhone();
                 }
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mBinding) {
+            // The server may already have bound the mobile, so the page waits for the answer.
+            displayMessage("正在绑定，请稍候");
+            return;
+        }
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmLeave() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃绑定？")
+                    .setMessage(leaveMessage())
+                    .setPositiveButton("继续绑定", null)
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            BindPhoneActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    private String leaveMessage() {
+        String account = isQQLogin() ? "QQ账号" : "微信账号";
+        String nickName = getIntent().getStringExtra("NickName");
+        if (!TextUtils.isEmpty(nickName)) {
+            account += "“" + nickName + "”";
+        }
+        return account + "还没有绑定手机号，现在离开将不会登录。";
+    }
+
+    private boolean isQQLogin() {
+        return getIntent().getIntExtra("loginType", 0) == 0;
+    }
+
     private void bindPhone() {
+        mBinding = true;
         dialogShow();
         Intent intent = getIntent();
         Map<String, Object> params = new HashMap<>();
         params.put("Mobile", tel());
         params.put("Pin", code());
         // 与 QQLOGIN / WXLOGIN 的参数同名
-        params.put(intent.getIntExtra("loginType", 0) == 0 ? "QQOpenID" : "WXOpenID", intent.getStringExtra("openId"));
+        params.put(isQQLogin() ? "QQOpenID" : "WXOpenID", intent.getStringExtra("openId"));
         params.put("HeadPic", intent.getStringExtra("HeadPic"));
         params.put("NickName", intent.getStringExtra("NickName"));
         // The key is spelled "Uinionid" both as the intent extra and as the parameter.
@@ -95,12 +153,14 @@
 
             @Override
             public void login(String result) {
+                mBinding = false;
                 dialogDismiss();
                 displayMessage(result);
             }
 
             @Override
             public void fail(String result) {
+                mBinding = false;
                 dialogDismiss();
                 displayMessage(result);
             }
